The player registry in JNIInterface is a plain HashMap with no synchronization. Players are registered and removed while the native side calls in by handle, probably from threads of its own. A callback can therefore miss a player that is already registered, or still find one that has been removed, and a missed callback is dropped silently. Registering, removing and looking up players should be safe from any thread. The "no player, do nothing" rule should also stop being repeated by hand in every callback that returns nothing. Method names, signatures and results must stay as they are.

The registry is a static HashMap from native handle to TRSPlayer. setPlayer puts a player in, removePlayer takes it out, and the callbacks that return nothing each fetch the player with playerMap.get and call one method on it if the result is not null. Nothing around the map synchronizes: no lock, no volatile field, no concurrent collection. That is fine only if every access happens on one thread.

I doubt that holds here. These callbacks are shaped for native code: they take a raw long handle and report things like onStartBuffering, onAudioUnderflow or playStopResult. A streaming library probably raises those on its own worker threads, while TRSPlayer creates and releases the instance from the application side. PlayerEnvironment also calls changeDelay from Java, so there is at least one caller besides the library. I treat the map as shared between threads.

With a plain HashMap, nothing orders a put on one thread before a get on another. The reader may see the table as it was before the put, or see it halfway through internal restructuring. The class initializer publishes the empty map safely, but it does nothing for entries added afterwards. What makes this awkward is how quiet the failure is: a lookup that wrongly yields null looks exactly like a handle that was never registered, and the callback does nothing.

Take a player registered under handle 7, with the library then calling onStopBuffering(7) from a worker thread. Under the present lines, playerMap.get may return null on that thread although the put has finished, and player.onStopBuffering() is then skipped, which could leave the player believing it is still buffering. With a ConcurrentHashMap, a put that has completed is visible to every later get on any thread, so the same call reaches the player.

For a handle nobody registered, say 9, the result has to stay what it is. Today onError(9, 1, 2) looks up null and returns without touching any player. Under the new lines the shared lookup also yields null and nothing is called. With a player present, the 1 and the 2 arrive as action and errorCode in the same order as now.

The natural replacement is ConcurrentHashMap. Every operation used here is a single put, get or remove, so there is no compound step that needs a wider lock. Collections.synchronizedMap would also be correct, but then all lookups would contend for one monitor, and these are calls the library may make while audio and video are running. Making the static methods synchronized would be worse: the lock would be held while TRSPlayer code runs, and a callback that waits on another thread could then deadlock with that thread's own call into this class.

I also want the lookup rule in one place. Twenty-two methods repeat the same fetch and null test around a single differing line, and the safety of the registry rests on each of them reading the map exactly once and then using that local. They all do so today, but a later callback that tests with one get and calls through a second would bring the race back. A private forward method that takes the handle and a small piece of work settles this once, and each callback is left with the only part that is its own.

For the piece of work I declare a tiny private interface, PlayerCall, with one method taking a TRSPlayer, rather than use java.util.function.Consumer. The Consumer type only exists on Android from API level 24, and I have no reason to tie this class to a minimum version for the sake of one type. Lambdas themselves need the module to compile at Java 8 language level, which is ordinary for Android builds but still has to be checked in the build settings.

A lambda that captures arguments, such as the one in onSourceAudioChanged's caller, creates a short-lived object per call. I accept that for notifications and start or stop requests. The methods that answer with a value are a different case: the header comment says they give 0 or false when there is no player, so they do not fit a helper that returns nothing, and some of them may be polled often. They keep their direct lookup and still gain from the safer map, because it is the same field.

One difference between the two map types deserves a look: ConcurrentHashMap refuses null values. Passing a null player to setPlayer fails today with a NullPointerException at player.setHandle, after a null has been stored under the handle. It will now fail with the same exception type at the put, before anything is stored. No correct caller can depend on that. Null keys cannot occur, since the key is always boxed from a primitive long.

Safe lookups do not mean that removal waits for callbacks. If a worker thread has already fetched the player when removePlayer(7) runs, that one call still completes on the player, as it can today. I considered having removePlayer block until such calls finish, but if playStopResult leads to removal on the same thread, or the remover holds a lock the callback wants, that becomes a deadlock. So I leave the behaviour alone and make the comment on removePlayer precise, because its present wording promises a little more than the code gives.

setPlayer keeps its order: the player goes into the map first and receives its handle second. A callback in that short gap can find a player whose setHandle has not run yet. Turning the order round would trade this for a moment in which callbacks are dropped, and which of the two TRSPlayer prefers has to be checked there, so I do not touch it.

All the callback signatures must stay exactly the same, since the native library probably finds them by name and parameter types, and a rename would only show at run time. The names that differ from their targets need care too: onCheckUrlBeforePlay goes to onCheckVideoCodecByUrlBeforePlay, setPlayerBuffer to onPlayerBufferChanged, setPublishingPointList to setPublishingPointIdList, and the two source setters to onSourceAudioChanged and onSourceVideoChanged. An exception thrown by the player still travels out through the callback, as forward catches nothing. The comment on the map names HashMap.put and needs new wording.

A test should pin down that each callback reaches its own TRSPlayer method with the arguments in order, that an unregistered handle such as 9 touches no player, and that calls made after removePlayer returns are ignored. A stress test that registers and removes many handles on one thread while another calls back for a handle that stays registered should count every call as delivered. Loading the class pulls in the trs library, so these probably have to run on a device or with that library stubbed.

@@ -5,18 +5,20 @@
  * removePlayer drops the mapping. Every other handle-taking method with a body looks the player up
  * and forwards its arguments to a TRSPlayer method. When no player is registered under the handle,
  * it does nothing, or returns 0 or false where a value is expected. Of the methods with bodies,
- * only setHighThreadPriority takes no handle.
+ * only setHighThreadPriority takes no handle. The forwarding methods that return nothing share one
+ * lookup, in forward. Players may be registered, removed and looked up from any thread.
  */
 package kr.co.obsaren.trsplayer;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 class JNIInterface {
     /**
-     * Keyed by native handle. HashMap.put replaces any earlier player under the same handle, and
-     * an unknown handle looks up as null, which every forwarding method treats as no player.
-     */
-    private static HashMap<Long, TRSPlayer> playerMap;
+     * Keyed by native handle. put replaces any earlier player under the same handle, and an
+     * unknown handle looks up as null, which every forwarding method treats as no player. The map
+     * is concurrent because callbacks may look players up while another thread changes it.
+     */
+    private static final ConcurrentHashMap<Long, TRSPlayer> playerMap;
 
     /**
      * Invoking any of these static methods first initializes the class, so the static block below
@@ -68,7 +70,7 @@
         // On Android the name trs maps to libtrs.so. The map is created in the same block, so it
         // exists before any other static method of the class can run.
         System.loadLibrary("trs");
-        playerMap = new HashMap<>();
+        playerMap = new ConcurrentHashMap<>();
     }
 
     /**
@@ -81,11 +83,31 @@
     }
 
     /**
-     * After removal, every forwarding method ignores calls for this handle. Removing a handle that
-     * is not registered changes nothing.
+     * After removal, every forwarding method ignores new calls for this handle. A call that found
+     * the player before the removal still runs to its end; this method does not wait for it.
+     * Removing a handle that is not registered changes nothing.
      */
     static void removePlayer(long handle) {
         playerMap.remove(Long.valueOf(handle));
+    }
+
+    /**
+     * The one call a forwarding method makes on the player it is meant for.
+     */
+    private interface PlayerCall {
+        void run(TRSPlayer player);
+    }
+
+    /**
+     * Runs the call on the player registered for the handle, on the calling thread, or does
+     * nothing when there is none. The map is read only once, so a removal on another thread
+     * cannot come between the null check and the call.
+     */
+    private static void forward(long playerHandle, PlayerCall call) {
+        TRSPlayer player = playerMap.get(Long.valueOf(playerHandle));
+        if (player != null) {
+            call.run(player);
+        }
     }
 
     /**
@@ -101,10 +123,7 @@
     }
 
     static void changeDelay(long playerHandle, int delay) {
-        TRSPlayer player = playerMap.get(Long.valueOf(playerHandle));
-        if (player != null) {
-            player.changeDelay(delay);
-        }
+        forward(playerHandle, player -> player.changeDelay(delay));
     }
 
     /**
@@ -123,93 +142,57 @@
     }
 
     static void onAdaptiveBitrateWillChange(long playerHandle, int bitrate) {
-        TRSPlayer player = playerMap.get(Long.valueOf(playerHandle));
-        if (player != null) {
-            player.onAdaptiveBitrateWillChange(bitrate);
-        }
+        forward(playerHandle, player -> player.onAdaptiveBitrateWillChange(bitrate));
     }
 
     static void onAudioRenderStarted(long playerHandle) {
-        TRSPlayer player = playerMap.get(Long.valueOf(playerHandle));
-        if (player != null) {
-            player.onAudioRenderStarted();
-        }
+        forward(playerHandle, player -> player.onAudioRenderStarted());
     }
 
     static void onAudioUnderflow(long playerHandle) {
-        TRSPlayer player = playerMap.get(Long.valueOf(playerHandle));
-        if (player != null) {
-            player.onAudioUnderflow();
-        }
+        forward(playerHandle, player -> player.onAudioUnderflow());
     }
 
     /**
      * Forwards to onCheckVideoCodecByUrlBeforePlay, which has a different name from this method.
      */
     static void onCheckUrlBeforePlay(long playerHandle, String url) {
-        TRSPlayer player = playerMap.get(Long.valueOf(playerHandle));
-        if (player != null) {
-            player.onCheckVideoCodecByUrlBeforePlay(url);
-        }
+        forward(playerHandle, player -> player.onCheckVideoCodecByUrlBeforePlay(url));
     }
 
     /**
      * action and errorCode are passed through unchanged.
      */
     static void onError(long playerHandle, int action, int errorCode) {
-        TRSPlayer player = playerMap.get(Long.valueOf(playerHandle));
-        if (player != null) {
-            player.onError(action, errorCode);
-        }
+        forward(playerHandle, player -> player.onError(action, errorCode));
     }
 
     static void onReadyRenderer(long playerHandle, int currentAdaptiveBitrate, int msAbStartTime) {
-        TRSPlayer player = playerMap.get(Long.valueOf(playerHandle));
-        if (player != null) {
-            player.onReadyRenderer(currentAdaptiveBitrate, msAbStartTime);
-        }
+        forward(playerHandle, player -> player.onReadyRenderer(currentAdaptiveBitrate, msAbStartTime));
     }
 
     static void onStartBuffering(long playerHandle) {
-        TRSPlayer player = playerMap.get(Long.valueOf(playerHandle));
-        if (player != null) {
-            player.onStartBuffering();
-        }
+        forward(playerHandle, player -> player.onStartBuffering());
     }
 
     static void onStopBuffering(long playerHandle) {
-        TRSPlayer player = playerMap.get(Long.valueOf(playerHandle));
-        if (player != null) {
-            player.onStopBuffering();
-        }
+        forward(playerHandle, player -> player.onStopBuffering());
     }
 
     static void onTempoChanged(long playerHandle, double tempo) {
-        TRSPlayer player = playerMap.get(Long.valueOf(playerHandle));
-        if (player != null) {
-            player.onTempoChanged(tempo);
-        }
+        forward(playerHandle, player -> player.onTempoChanged(tempo));
     }
 
     static void onVideoRenderStarted(long playerHandle) {
-        TRSPlayer player = playerMap.get(Long.valueOf(playerHandle));
-        if (player != null) {
-            player.onVideoRenderStarted();
-        }
+        forward(playerHandle, player -> player.onVideoRenderStarted());
     }
 
     static void playStartResult(long playerHandle, boolean result) {
-        TRSPlayer player = playerMap.get(Long.valueOf(playerHandle));
-        if (player != null) {
-            player.playStartResult(result);
-        }
+        forward(playerHandle, player -> player.playStartResult(result));
     }
 
     static void playStopResult(long playerHandle) {
-        TRSPlayer player = playerMap.get(Long.valueOf(playerHandle));
-        if (player != null) {
-            player.playStopResult();
-        }
+        forward(playerHandle, player -> player.playStopResult());
     }
 
     /**
@@ -223,62 +206,38 @@
     }
 
     static void setPlayerBuffer(long playerHandle, int bufferedPlayTime) {
-        TRSPlayer player = playerMap.get(Long.valueOf(playerHandle));
-        if (player != null) {
-            player.onPlayerBufferChanged(bufferedPlayTime);
-        }
+        forward(playerHandle, player -> player.onPlayerBufferChanged(bufferedPlayTime));
     }
 
     static void setSessionId(long playerHandle, String sessionId) {
-        TRSPlayer player = playerMap.get(Long.valueOf(playerHandle));
-        if (player != null) {
-            player.setSessionId(sessionId);
-        }
+        forward(playerHandle, player -> player.setSessionId(sessionId));
     }
 
     /**
      * Hands the same array reference to the player; no copy is made here.
      */
     static void setPublishingPointList(long playerHandle, int[] publishingPoint) {
-        TRSPlayer player = playerMap.get(Long.valueOf(playerHandle));
-        if (player != null) {
-            player.setPublishingPointIdList(publishingPoint);
-        }
+        forward(playerHandle, player -> player.setPublishingPointIdList(publishingPoint));
     }
 
     static void setSourceAudioChanged(long playerHandle, int sampleRate, int channelCount) {
-        TRSPlayer player = playerMap.get(Long.valueOf(playerHandle));
-        if (player != null) {
-            player.onSourceAudioChanged(sampleRate, channelCount);
-        }
+        forward(playerHandle, player -> player.onSourceAudioChanged(sampleRate, channelCount));
     }
 
     static void setSourceVideoChanged(long playerHandle, int width, int height) {
-        TRSPlayer player = playerMap.get(Long.valueOf(playerHandle));
-        if (player != null) {
-            player.onSourceVideoChanged(width, height);
-        }
+        forward(playerHandle, player -> player.onSourceVideoChanged(width, height));
     }
 
     static void startAudioPlayer(long playerHandle) {
-        TRSPlayer player = playerMap.get(Long.valueOf(playerHandle));
-        if (player != null) {
-            player.startAudioPlayer();
-        }
+        forward(playerHandle, player -> player.startAudioPlayer());
     }
 
     static void startVideoPlayer(long playerHandle) {
-        TRSPlayer player = playerMap.get(Long.valueOf(playerHandle));
-        if (player != null) {
-            player.startVideoPlayer();
-        }
+        forward(playerHandle, player -> player.startVideoPlayer());
     }
 
     static void stopAudioPlayer(long playerHandle) {
-        TRSPlayer player = playerMap.get(Long.valueOf(playerHandle));
-        if (player != null) {
-            player.stopAudioPlayer();
-        }
+        forward(playerHandle, player -> player.stopAudioPlayer());
     }
 
     /**
@@ -286,9 +245,6 @@
      * makes the call a no-op.
      */
     static void stopVideoPlayer(long playerHandle) {
-        TRSPlayer player = playerMap.get(Long.valueOf(playerHandle));
-        if (player != null) {
-            player.stopVideoPlayer();
-        }
+        forward(playerHandle, player -> player.stopVideoPlayer());
     }
 }
